Several checks in the world map and save tests fail without saying what they check. The loading assertions in the Continue test report only a bare expected and actual value. The chapter and row assertions do not say which tap went wrong. The save store test fails with a raw record store exception that does not say which set-up call left the store undeletable. When one of these fails, the reader has to work out from line numbers what broke. Each failure should name the save byte, step or call involved. No check should become weaker.

The Continue test writes a save record with energy stored as the byte 250 (the byte -6). It sets collectible bytes 9 and 18 and item counts 7, 1, 2, 3. It then asserts on `hero().energy`, `collectedCount`, two `collectibles` cells and `itemCounts`, all without a message. If loading reads byte 1 signed, the failure reads "expected:<250> but was:<-6>". That is decodable only if you remember the comment a few lines up. A failure on `collectibles[1][4]` likewise says nothing about which save byte fed it. The comment already explains the layout, so the natural fix is to carry that explanation into the assertion messages. The stored energy byte is worth printing from `save[1]`, so the message states the raw value the loader saw.

The save store test is the weakest for diagnosis. It deletes "guaisave" twice to prove that `setArchiveAmount` closed the store: once after the call that finds no records, and once after the call that finds two. `RecordStore.deleteRecordStore` throws a `RecordStoreException` if the store is still open. That exception escapes the test as an error. Its message does not say which of the two calls is at fault, and the two cases, a correct record count and a wrong one, are exactly what the test distinguishes. I want a failure that says "after the call that found two records" or "after the call on a fresh store".

I thought about replacing the bare delete with an explicit check of whether the store is open. The record store API has no such query without opening the store, which would defeat the point. Catching the exception around the delete is the only honest probe. I'll put it in a small private helper that takes a description of the preceding call. It catches `RecordStoreException` and rethrows an `AssertionError` with that description. The original exception is attached via `initCause`, so the stack trace is kept. I use `initCause` rather than the two-argument constructor to stay with the simplest API.

This does not loosen anything. Any exception the delete threw before still fails the test, now as an assertion failure with context. `RecordStoreNotFoundException` is a subclass of `RecordStoreException`, so a missing store also fails, as it did before. That is why the message says "could not be deleted" with "still open?" as a hint, not a claim that the store is open. The new import of `RecordStoreException` comes from the same package the file already uses. The comment that says "this line and the final delete" must be reworded, because the delete now goes through the helper.

The chapter test has five bare assertions. They check that chapter 0 is selected on arrival, that LEFT from chapter 0 wraps to 2, that the locked boss row does not start loading, that OK dismisses the message, and that Back resets the row. A failure of `assertFalse(GameScreen.loading)` today prints only "AssertionError" with no text at all, the least informative failure in the file. Each gets a message naming the step, worded from the comments and the taps around it.

Here is how one failure changes. Today, a loader that reads energy signed gives "expected:<250> but was:<-6>". With the new message it reads "energy from save byte 1, stored as -6 and read unsigned expected:<250> but was:<-6>". Another case: if the second `setArchiveAmount` leaves the store open, today the test errors with a bare `RecordStoreException`. Afterwards it fails with "save store could not be deleted after setArchiveAmount on a store with two records (still open?)", followed by the original exception text, with that exception as the cause.

I deliberately leave the boss row test alone, because its `await` calls already carry labels. I also leave the expected values and the order of taps exactly as they are. No assertion is removed, and none has its expected value or comparison changed. Only messages are added, and the thrown type for the store case moves from an error to a failure.

To confirm the change works, I can break the unsigned read in the loader locally and see the energy message. Skipping a close in `setArchiveAmount` should show the helper's message naming the right call. In normal runs all tests pass exactly as before, since the helper's try block performs the same delete.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.Test;
 
@@ -27,11 +28,14 @@
 		writeSave(save);
 		choose(1);
 		await("world map", () -> loaded("gmenu"), 400);
-		assertEquals(250, hero().energy);
-		assertEquals(2, hero().collectedCount);
-		assertEquals(1, hero().collectibles[0][2]);
-		assertEquals(1, hero().collectibles[1][4]);
-		assertArrayEquals(new byte[] {7, 1, 2, 3}, hero().itemCounts);
+		assertEquals("energy from save byte 1, stored as " + save[1] + " and read unsigned", 250,
+				hero().energy);
+		assertEquals("collected count after loading two collectibles", 2, hero().collectedCount);
+		assertEquals("collectible row 0 slot 2 from save byte " + (7 + 2), 1,
+				hero().collectibles[0][2]);
+		assertEquals("collectible row 1 slot 4 from save byte " + (7 + 7 + 4), 1,
+				hero().collectibles[1][4]);
+		assertArrayEquals("item counts from the save", new byte[] {7, 1, 2, 3}, hero().itemCounts);
 		assertEquals("no autosave message on Continue", -1, hero().messageIndex);
 	}
 
@@ -39,9 +43,9 @@
 	@Test
 	public void saveStoreClosedAfterSetUp() throws Exception {
 		GameScreen.saveGame.setArchiveAmount((byte) 1, false);
-		// deleteRecordStore fails while the store is still open, so this line and the final delete
-		// check that setArchiveAmount closed it.
-		RecordStore.deleteRecordStore("guaisave");
+		// deleteRecordStore fails while the store is still open, so this delete and the final one
+		// check that setArchiveAmount closed it, and a failure names the call that was just made.
+		deleteSaveStore("setArchiveAmount on a fresh store");
 		RecordStore store = RecordStore.openRecordStore("guaisave", true);
 		// Two records, so the record count seen by the second setArchiveAmount is not the right
 		// one.
@@ -49,7 +53,7 @@
 		store.addRecord(new byte[1], 0, 1);
 		store.closeRecordStore();
 		GameScreen.saveGame.setArchiveAmount((byte) 1, false);
-		RecordStore.deleteRecordStore("guaisave");
+		deleteSaveStore("setArchiveAmount on a store with two records");
 	}
 
 	/** Job 8: LEFT/RIGHT choose among three chapters, OK opens the rows, a locked boss row says why, Back closes. */
@@ -59,12 +63,12 @@
 		writeSave(save());
 		choose(1);
 		await("world map", () -> loaded("gmenu"), 400);
-		assertEquals(0, hero().menuSelection);
+		assertEquals("chapter 0 selected on arrival", 0, hero().menuSelection);
 		// Three RIGHT taps wrap around to chapter 0, and LEFT from 0 goes to chapter 2.
 		tap(right(), 3);
 		assertEquals("three chapters, then the first again", 0, hero().menuSelection);
 		phone.tap(left());
-		assertEquals(2, hero().menuSelection);
+		assertEquals("LEFT from chapter 0 wraps to chapter 2", 2, hero().menuSelection);
 		phone.tap(right());
 		phone.tap(fire());
 		// Four DOWN taps stop at row 3, the last one.
@@ -72,11 +76,11 @@
 		assertEquals("the boss row is the last", 3, hero().menuRow);
 		phone.tap(fire());
 		assertEquals("locked boss row message", 0, hero().messageIndex);
-		assertFalse(GameScreen.loading);
+		assertFalse("locked boss row must not start loading", GameScreen.loading);
 		phone.tap(fire());
-		assertEquals(-1, hero().messageIndex);
+		assertEquals("OK dismisses the locked boss row message", -1, hero().messageIndex);
 		phone.tap(RIGHT_SOFT);
-		assertEquals(0, hero().menuRow);
+		assertEquals("Back resets the row", 0, hero().menuRow);
 		phone.tap(down());
 		assertEquals("rows closed", 0, hero().menuRow);
 		phone.tap(right());
@@ -105,4 +109,19 @@
 		continueTo(0, 3, "b1");
 		await("music (started after the loading)", () -> "im/b.mid".equals(lastMusic()), 3);
 	}
+
+	/**
+	 * Deletes the save store, failing with a message that names the call just made when the store
+	 * cannot be deleted, for example because that call left it open.
+	 */
+	private static void deleteSaveStore(String after) {
+		try {
+			RecordStore.deleteRecordStore("guaisave");
+		} catch (RecordStoreException e) {
+			AssertionError error = new AssertionError("save store could not be deleted after "
+					+ after + " (still open?): " + e);
+			error.initCause(e);
+			throw error;
+		}
+	}
 }
